A job that has been switched off should stay off until someone switches it on again, and today that does not always hold. Changing the cron expression of a paused job quietly sets it running on the new schedule. Switching jobs off also skips any job whose trigger is blocked at that moment, so it carries on at its next fire time. And if the state of one job in the set cannot be read, the jobs after it are never switched at all. Please make the inactive status reliable in all three cases.

The active flag is the operator's way of saying whether a job may run, so I treat the scheduler as correct only when a job marked inactive really has a paused trigger and keeps it. There are two methods where that can fail: changeJobStatus, which applies the flag to a set of job keys, and updateTrigger, which swaps in a trigger with a new cron expression. JobHandler calls changeJobStatus with a whole set of keys, so a mistake there can affect several jobs in one call.

In updateTrigger the present code builds a fresh CronTrigger and hands it to rescheduleJob under the same TriggerKey. In Quartz the paused state is kept by the job store beside the trigger and is not part of the trigger object. The replacement is stored as an ordinary waiting trigger unless its whole group has been paused. Nothing in the method looks at the old state, so the pause is simply lost.

Take a paused trigger with the expression "0 0 2 * * ?" and call updateTrigger with "0 0 4 * * ?". Under the present lines the trigger state goes from PAUSED to NORMAL, and the job fires at four the next morning although nobody activated it. With the new lines the state is read first, the trigger is replaced, and because the earlier state was PAUSED the new trigger is paused straight away. The stored expression is the new one and the state is PAUSED again, so a later resume picks up the four o'clock schedule.

The state has to be read before rescheduleJob, since afterwards the old answer is gone. For pausing again I prefer sched.pauseTrigger over the class's own pauseJob. The method already declares SchedulerException, and if pausing fails the caller should hear that the job may now be live; pauseJob would log the failure and return as if all were well. It is also the narrower call, because only this one trigger has been replaced.

One small window remains: between the replacement and the pause the new trigger is briefly active, so it could fire if its expression falls due in that very moment. Pausing the whole trigger group around the swap would close it, but a paused group is remembered by the store and would touch other triggers sharing that group. That is a worse side effect than a window of this size. If the scheduler has merely picked the trigger up ahead of its time, the pause still prevents the firing, because the store checks the state again when the trigger is due.

In changeJobStatus the pausing branch asks for the state to be exactly NORMAL with flag 0. Quartz reports BLOCKED while a job that disallows concurrent execution is running and its trigger has to wait. I still have to check whether DisJob carries that annotation, but the method takes arbitrary job keys, and its condition is wrong for that state either way. Pausing a blocked trigger is legitimate: the current execution finishes, and the trigger is then left paused instead of waiting. Quartz reports that combined state as PAUSED, so the resuming branch needs no change.

Suppose active is "0" and the set holds one key whose trigger is BLOCKED. Today neither branch matches, the line "change status active: 0, trigger status: BLOCKED" is printed, and the job fires again at its next time. With the widened condition the same line is printed, but pauseJob has been called first. I leave COMPLETE and ERROR alone: a finished trigger will not fire, and pausing a trigger in error could let a later resume revive it, which is a different decision. NONE still matches nothing.

The third gap is the position of the try block. It encloses the entire loop, so a SchedulerException from getTriggerState on the first of three keys jumps to the catch and leaves the other two as they were. Since the keys come from a Set, which jobs are missed is not even predictable in general. Moving the try inside the loop confines the failure to its own key. The message text stays the same, but it can now appear once per failing key instead of once per call. The flag is still parsed before the loop, so a non-numeric value throws NumberFormatException before any job is touched.

The class comment should state the guarantee as well, because someone reading rescheduleJob alone would not expect that a pause needs protecting. The method signatures stay as they are, so the changeJobStatus call in JobHandler compiles unchanged. A caller that relied on updateTrigger to wake a paused job would notice the difference; that is the behaviour being corrected, and such a caller has to resume the job explicitly.

Tests should pin down that a paused trigger is still PAUSED after updateTrigger and carries the new expression, while a NORMAL one stays NORMAL. For changeJobStatus, a scheduler mock returning BLOCKED should see pauseJob with "0" and no call with "1". A further case should make the state lookup throw for one key and check that the remaining keys are still paused. A malformed expression must still raise SchedulerException, with the old trigger left in place.

@@ -5,7 +5,8 @@
  * updateTrigger instead turn runtime errors, such as a malformed cron expression, into
  * SchedulerException. The job-type-to-class map is read once at construction and copied into each
  * job's data as CLASSNAME. One DisJobListener instance serves every listened job through key
- * matchers.
+ * matchers. A paused job stays paused when its trigger is replaced; it runs again only after
+ * resumeJob, or changeJobStatus with an active flag of 1.
  */
 package com.lanmeren.schedule;
 
@@ -160,28 +161,29 @@
         // NumberFormatException to the caller.
         int flag = Integer.valueOf(active);
 
-        try {
-
-            Trigger.TriggerState state;
-
-            for (JobKey jobkey : jobkeySet) {
+        for (JobKey jobkey : jobkeySet) {
+            // Each job has its own try, so a failed state lookup does not leave the remaining jobs
+            // in their old status.
+            try {
                 // A missing trigger yields state NONE, which matches neither branch.
-                state = sched.getTriggerState(new TriggerKey(jobkey.getName(), jobkey.getGroup()));
+                Trigger.TriggerState state = sched.getTriggerState(new TriggerKey(jobkey.getName(), jobkey.getGroup()));
 
                 // 活动状态，状态是停止，则恢复开启
                 if ( state == Trigger.TriggerState.PAUSED && flag == 1 ) {
                     this.resumeJob(jobkey);
                 }
                 // 非活状态，状态为开启，则停止对应的 job
-                else if ( state == Trigger.TriggerState.NORMAL && flag == 0 ) {
+                // A BLOCKED trigger only waits for a running execution and would fire again
+                // afterwards, so it has to be paused as well.
+                else if ( flag == 0 && (state == Trigger.TriggerState.NORMAL || state == Trigger.TriggerState.BLOCKED) ) {
                     this.pauseJob(jobkey);
                 }
 
                 System.out.println("change status active: " + active + ", trigger status: " + state.name());
             }
-        }
-        catch (SchedulerException e) {
-            log.error("Chenage job status error", e);
+            catch (SchedulerException e) {
+                log.error("Chenage job status error", e);
+            }
         }
     }
 
@@ -239,7 +241,19 @@
     public void updateTrigger(String name, String group, String cronExpression) throws SchedulerException {
         try {
             CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(name, group).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-            sched.rescheduleJob(new TriggerKey(name, group), trigger);
+            TriggerKey key = new TriggerKey(name, group);
+
+            // The paused state belongs to the stored trigger and is lost when it is replaced, so
+            // it must be read first.
+            boolean paused = sched.getTriggerState(key) == Trigger.TriggerState.PAUSED;
+
+            sched.rescheduleJob(key, trigger);
+
+            if ( paused ) {
+                // Called directly rather than through pauseJob, so that a failure reaches the
+                // caller instead of leaving an inactive job running.
+                sched.pauseTrigger(key);
+            }
         }
         catch (RuntimeException e) {
             log.error("Update Schedule error.", e);
